When a hidden contact sends a multi-part text, or two hidden contacts' messages land in the same second, only the first message is kept in the private list. The rest are silently lost. Every distinct message should be stored, while an exact repeat should still be skipped.

Today saveHiddenlistDatas skips the insert whenever any row already has the same created_date. That value is "YYYY/MM/DD HH:mm:ss", so it is only precise to the second. Each PDU of a broadcast is routed on its own. So the parts of a multi-part message from a hidden number all reach this method within the same second. The first part is inserted and every later part finds that row and is dropped. An unrelated hidden sender whose message arrives in the same second is dropped too. The check was meant to stop the same message being stored twice, but it keys on time alone.

I want the duplicate test to match on created_date, mobile_no and sms_content together. That way only a true repeat of the same text from the same sender in the same second is skipped. I considered joining the PDUs into one body before routing. That would change how every branch, including blacklist and filter handling, judges messages, which is far more than this bug needs. While here, I compute the timestamp once and reuse it for both the query and the insert. At present the two helpers are called separately for each, so a second boundary between them makes the check and the stored value disagree. I also pass the values as selection arguments instead of splicing them into the SQL, because message text can contain quotes.

The message body can be null. A null bind argument is rejected by the provider, so for that case the selection uses "sms_content is null" and omits that argument. The stored columns and their formats stay as they are, and the broadcast sent from onReceive is not touched. The doc comment describes the old same-second loss, so it has to be rewritten.

Take parts "A" and "B" from 13800000000, both at 2024/03/05 09:05:07. Today "A" is inserted and the lookup for "B" finds the "A" row, so "B" is lost. With the change, the lookup for "B" matches nothing and both rows exist. If the same "A" arrives again in that second, it is still skipped. A test should pin down both of these outcomes, plus a null body being stored once.

@@ -292,19 +292,23 @@
 		}
     }
 	/**
-	 * Inserts a hidden-list row only when no existing row has the same created_date, which is
-	 * precise to the second. A second hidden message arriving in the same second is therefore not
-	 * stored.
+	 * Inserts a hidden-list row unless a row with the same created_date, mobile_no and sms_content
+	 * already exists. created_date is precise to the second and is taken once for both the check
+	 * and the insert, so the parts of a multi-part text, or messages from different senders, that
+	 * arrive in the same second are each stored; only an exact repeat is skipped.
 	 */
 	private void saveHiddenlistDatas(Context context, String contactId, String mobile, String name, String phoneOrSms,String phoneHiddenlistSMSContent) {
-    	Cursor oldCursor = context.getContentResolver().query(ContactsHiddenInfoColumns.CONTENT_URI, null, "created_date = '" + getFormateSendDate() + " " + getFormateSendTime()+"'", null, "");
+    	String createdDate = getFormateSendDate() + " " + getFormateSendTime();
+    	String selection = "created_date = ? and mobile_no = ? and " + (phoneHiddenlistSMSContent == null ? "sms_content is null" : "sms_content = ?");
+    	String[] selectionArgs = phoneHiddenlistSMSContent == null ? new String[] { createdDate, mobile } : new String[] { createdDate, mobile, phoneHiddenlistSMSContent };
+    	Cursor oldCursor = context.getContentResolver().query(ContactsHiddenInfoColumns.CONTENT_URI, null, selection, selectionArgs, "");
 				if (oldCursor.getCount() == 0)
 				{
 					ContentValues values = new ContentValues();	
 					values.put("contact_id", contactId);
 					values.put("name", name);
 					values.put("mobile_no", mobile);
-		            values.put("created_date", getFormateSendDate() + " " + getFormateSendTime());
+		            values.put("created_date", createdDate);
 		            values.put("sms_content", phoneHiddenlistSMSContent);
 		            values.put("phone_or_sms", phoneOrSms);
 
